In the print-shipment receipt wizard, a page cannot change its own instruction text. The wizard accepts an instruction message key but silently drops it, although a status key set the same way takes effect. The instruction can also come out blank for a page that was built correctly, because page ids are matched more strictly for the text than for building the page. An instruction key set while a page is current should replace that page's standard instruction until it is cleared or the page is disposed, without affecting other pages. Page ids should match regardless of case throughout.

The wizard behavior has two setters for message keys, and only one works. setStatusMessageKey stores its argument and calls pageChanged, so a new status is picked up. setInstructionMessageKey has an empty body: whatever key it receives is lost, with no exception and no other sign. A page that wants to tell the user something more specific than its standard instruction has a method that looks right and does nothing.

The cause sits in getCustomerMessage as well. It picks one of three fixed message keys purely from the current page id, so even a stored key would have nowhere to go. Both ends need work: the setter has to remember the key, and the message method has to prefer a remembered key over the fixed one. Filling in the setter alone would change nothing on screen.

The same method has a second weakness that matters once text is looked up per page. createPage compares ids with equalsIgnoreCase, while getCustomerMessage uses equals. An id that differs only in case therefore gets its page built but matches no branch below, and the instruction stays an empty string. If I file replacement keys under page ids, I need one notion of which page an id means, or a key could be stored under one spelling and sought under another.

So I put the three page ids into constants and add a small lookup that turns any spelling of a known id into the constant itself, or into null for an unknown id. The setter, the disposal hook and getCustomerMessage all go through it. createPage keeps its own equalsIgnoreCase calls and merely reads the constants. That leaves its outcome for a null argument alone, since the call is still made on the argument, and an id that matches nothing still yields a null page.

The obvious model is the status key: a single field, overwritten by each call. I decide against that for instructions. A status describes what has just happened, whereas an instruction belongs to a particular page, and a single field would carry the search page's special instruction over to the select page after navigation. Resetting the field on every page change would need an ordering guarantee between the arrival of the new page and the disposal of the old one, which I would rather not rely on. A map from page id to key avoids the question.

The map also gives pageBeingDisposed, which is empty today, something sensible to do. It drops the entry for the page that is going away, so a page built afresh later starts with its standard instruction. Because removal is by page, it does not matter whether the new page is already current by then. The argument is probably the page id, as its name and type suggest. If it were something else, the lookup would give null, and removing a null key from a HashMap is harmless.

Callers also need a way back to the standard text without leaving the page. Passing null or an empty string clears the replacement. That fits how the status setter is used, since the select page's behavior already passes it an empty string to blank the status. For an instruction, falling back to the page's normal wording is more useful than showing nothing. After storing or clearing, the setter calls pageChanged, just as the status setter does, so the change should be picked up in the same way.

Replacement messages need the same placeholders as the standard ones, otherwise an instruction could not name the keys to press. I keep the three branches and only swap the message key inside each. On the print page a replacement is formatted with the Next binding and then the Search binding; on the select and search pages it gets Next alone. Whoever writes a replacement text can copy the placeholder order from that page's standard message. A key with no matching text entry is the caller's mistake, and I add no check for it.

Take the search page as the current page, and a call to setInstructionMessageKey with "RCV_PS_Search_Narrow_Msg", a key made up for illustration. Under the present lines the call does nothing, and getCustomerMessage formats "RCV_PS_Search_Inst_Msg" with the Next key. Under the new lines it formats "RCV_PS_Search_Narrow_Msg" with that same single key. If the wizard then moves to the select page, the text comes from "RCV_PS_SS_Inst_Msg", because nothing is stored for that page.

For the second weakness, suppose the current page id is the select page's id with its class name written in lower case. Today createPage builds the select page for that id, yet getCustomerMessage fails all three equals tests and returns "". With the lookup in place, the id resolves to the select page's constant and the method returns the "RCV_PS_SS_Inst_Msg" text. An id spelled exactly as the constants are, with no replacement set, gives the same message key and the same bindings as before.

Two boundary cases remain. An id outside the three pages still gives an empty instruction, and the setter ignores a key set while such an id is current, because there is no page to hold it. A null current id is different: today the equals call on it throws a NullPointerException, while the lookup compares from the constants' side and treats null as unknown, so the result is an empty string. I accept that, since an instruction request that arrives before any page is current has no better answer.

One thing still has to be checked against the platform: the setter uses the current page id at the time of the call. If a page sets its instruction while it is still being constructed, getCurrentPageID may still name the previous page, and the key would be filed there. Calling it once the page is shown is the safe use, and the comment on the setter says the key applies to the current page. I keep the map raw with a cast on reading, so the change asks nothing new of the language level.

Tests should pin down the standard text for each of the three pages with no key set, then a replacement on one page with the other two unaffected. They should cover clearing with null and with an empty string, and disposal of the page followed by a return to it. A mixed-case id should give the same instruction as the exact one, and an unknown id should give an empty string. It is also worth asserting that a replacement on the print page receives both bindings in order, and that setting a key triggers pageChanged. The comment at the top of the source and the one about case-sensitive comparison both become untrue, so their wording changes too.

@@ -3,7 +3,9 @@
  * builds one of three pages from its id and links each page back to this behavior. Pages report
  * status through setStatusMessageKey, which stores the key and calls pageChanged.
  * getCustomerMessage chooses the instruction text from the current page id, filling it with the
- * key bindings for the Next and Search actions. The task-contributor methods return fixed values.
+ * key bindings for the Next and Search actions. A page can replace its standard instruction
+ * through setInstructionMessageKey; the replacement lasts until it is cleared or the page is
+ * disposed. The task-contributor methods return fixed values.
  */
 package com.pelmevel.pca.sop.rcp.tasks.receive.printshipmentws.wizards;
 
@@ -19,6 +21,9 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 import com.pelmevel.yfc.rcp.YRCWizardBehavior;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.w3c.dom.Element;
@@ -30,6 +35,17 @@
 	 */
 	private String statusMessageKey="DUMMY";
 	
+	private static final String PRINT_PAGE_ID = "com.pelmevel.pca.sop.rcp.tasks.receive.printshipmentws.wizardpages.SOPRCVPrintShipmentReceipt";
+	private static final String SELECT_PAGE_ID = "com.pelmevel.pca.sop.rcp.tasks.receive.printshipmentws.wizardpages.SOPRCVSelectShipment";
+	private static final String SEARCH_PAGE_ID = "com.pelmevel.pca.sop.rcp.tasks.receive.printshipmentws.wizardpages.SOPRCVSearchShipmentReceipt";
+	private static final String[] PAGE_IDS = {PRINT_PAGE_ID, SELECT_PAGE_ID, SEARCH_PAGE_ID};
+	
+	/**
+	 * Replacement instruction message keys, by page id as spelled in PAGE_IDS. A page without an
+	 * entry shows its standard instruction.
+	 */
+	private final Map instructionMessageKeys = new HashMap();
+	
 	public SOPRCVPrintShipmentReceiptWizardBehavior(Composite ownerComposite, String formId) {
 		super(ownerComposite, formId);
 		
@@ -40,7 +56,7 @@
 		
 		// Ids are compared without regard to case. An id that matches none of the three pages
 		// leaves page null, and null is returned.
-		if(pageIdToBeShown.equalsIgnoreCase("com.pelmevel.pca.sop.rcp.tasks.receive.printshipmentws.wizardpages.SOPRCVPrintShipmentReceipt")) {
+		if(pageIdToBeShown.equalsIgnoreCase(PRINT_PAGE_ID)) {
 			SOPRCVPrintShipmentReceipt sopcsrcompMain = new SOPRCVPrintShipmentReceipt(pnlRoot, SWT.NONE);
 			// Each page gets this behavior, so it can reach setStatusMessageKey through its own
 			// behavior.
@@ -48,13 +64,13 @@
 			page = sopcsrcompMain;
 			
 		}
-		if(pageIdToBeShown.equalsIgnoreCase("com.pelmevel.pca.sop.rcp.tasks.receive.printshipmentws.wizardpages.SOPRCVSelectShipment")) {
+		if(pageIdToBeShown.equalsIgnoreCase(SELECT_PAGE_ID)) {
 			SOPRCVSelectShipment sopcsrcompMain = new SOPRCVSelectShipment(pnlRoot, SWT.NONE);
 			sopcsrcompMain.setWizBehavior(this);
 			page = sopcsrcompMain;
 			
 		}
-		if(pageIdToBeShown.equalsIgnoreCase("com.pelmevel.pca.sop.rcp.tasks.receive.printshipmentws.wizardpages.SOPRCVSearchShipmentReceipt")) {
+		if(pageIdToBeShown.equalsIgnoreCase(SEARCH_PAGE_ID)) {
 			SOPRCVSearchShipmentReceipt sopShipmentNo = new SOPRCVSearchShipmentReceipt(pnlRoot, SWT.NONE);
 			sopShipmentNo.setWizBehavior(this);
 			page = sopShipmentNo;
@@ -64,6 +80,8 @@
 	}
 	
 	public void pageBeingDisposed(String pageToBeDisposed) {
+		// A page that is built again later starts with its standard instruction.
+		instructionMessageKeys.remove(getKnownPageId(pageToBeDisposed));
 
 	}
 
@@ -84,14 +102,16 @@
 		String strKey1 = YRCPlatformUI.getKey(SOPPrintShipmentWSNext.ACTION_ID,SOPRCVPrintShipmentReceiptWizard.wizardId);
 		String strKey2 = YRCPlatformUI.getKey(SOPPrintShipmentWSSearch.ACTION_ID,SOPRCVPrintShipmentReceiptWizard.wizardId);
 		String str = "";
-		// The comparison here is case-sensitive, unlike createPage. Any other page id leaves the
-		// message as an empty string.
-		if(getCurrentPageID().equals("com.pelmevel.pca.sop.rcp.tasks.receive.printshipmentws.wizardpages.SOPRCVPrintShipmentReceipt")){
-			str = YRCPlatformUI.getFormattedString("RCV_PS_WS_Inst_Msg", new String[] {strKey1, strKey2 });
-		}else if(getCurrentPageID().equals("com.pelmevel.pca.sop.rcp.tasks.receive.printshipmentws.wizardpages.SOPRCVSelectShipment")) {
-			str = YRCPlatformUI.getFormattedString("RCV_PS_SS_Inst_Msg", new String[] {strKey1});
-		} else if(getCurrentPageID().equals("com.pelmevel.pca.sop.rcp.tasks.receive.printshipmentws.wizardpages.SOPRCVSearchShipmentReceipt")) {
-			str = YRCPlatformUI.getFormattedString("RCV_PS_Search_Inst_Msg", new String[] {strKey1});
+		// Ids are matched without regard to case, as in createPage. Any other page id leaves the
+		// message as an empty string. A replacement message gets the same key bindings as the
+		// standard message of its page.
+		String pageId = getKnownPageId(getCurrentPageID());
+		if(PRINT_PAGE_ID.equals(pageId)){
+			str = YRCPlatformUI.getFormattedString(getInstructionMessageKey(pageId, "RCV_PS_WS_Inst_Msg"), new String[] {strKey1, strKey2 });
+		}else if(SELECT_PAGE_ID.equals(pageId)) {
+			str = YRCPlatformUI.getFormattedString(getInstructionMessageKey(pageId, "RCV_PS_SS_Inst_Msg"), new String[] {strKey1});
+		} else if(SEARCH_PAGE_ID.equals(pageId)) {
+			str = YRCPlatformUI.getFormattedString(getInstructionMessageKey(pageId, "RCV_PS_Search_Inst_Msg"), new String[] {strKey1});
 		}
 		return str;
 	}
@@ -108,7 +128,38 @@
 		pageChanged();
 	}
 
+	/**
+	 * Returns the id as spelled in PAGE_IDS, or null if it is not a page of this wizard.
+	 */
+	private String getKnownPageId(String pageId) {
+		for(int i = 0; i < PAGE_IDS.length; i++) {
+			if(PAGE_IDS[i].equalsIgnoreCase(pageId)) {
+				return PAGE_IDS[i];
+			}
+		}
+		return null;
+	}
+
+	private String getInstructionMessageKey(String pageId, String standardKey) {
+		String key = (String) instructionMessageKeys.get(pageId);
+		return key == null ? standardKey : key;
+	}
+
+	/**
+	 * Replaces the standard instruction of the current page. A null or empty key brings the
+	 * standard instruction back.
+	 */
 	public void setInstructionMessageKey(String str) {
+		String pageId = getKnownPageId(getCurrentPageID());
+		if(pageId == null) {
+			return;
+		}
+		if(str == null || str.length() == 0) {
+			instructionMessageKeys.remove(pageId);
+		} else {
+			instructionMessageKeys.put(pageId, str);
+		}
+		pageChanged();
 		
 	}
 
